The cellular-call test only follows a cellular call that rings, is answered and then ends. The likely case where a cellular call rings and the caller hangs up or the user declines it is never checked. In that case the VoIP call should be unmuted again and should never have been put on hold. A regression there would leave the user silently muted on a live VoIP call. Please cover this path, and also check that ringing alone does not mark the call as held.

The single test in this class drives a whole sequence. It starts a VoIP call with `s.activeCall`, then sends a ringing cellular state and waits until `OsmoService.sip.call.isMute()` is true, asserting that `OsmoService.sip.getCallState()` is still `CallState.ACTIVE`. Next it sends off hook and waits for `CallStateKeeper.getNewCallState()` to become `HOLDING` with the hold button activated. Finally it sends idle, waits for `ACTIVE` with hold cleared, and then asserts the call unmuted. The class comment states the intended rules: ringing mutes, off hook holds, idle resumes.

One transition allowed by those rules is never exercised: ringing straight back to idle with no off-hook state in between. That is a missed or declined cellular call, and it is probably the more common one. The code that reacts to the telephony state has to undo the mute it applied on ringing, even though it never held the call. That is exactly the kind of branch that can be forgotten, because in the existing sequence the unmute could just as well come from the resume-from-hold path. The current test cannot tell those two apart.

I want a second test that rings a cellular call and then returns to idle. After ringing, the hold button must not be activated. After idle, the call must be unmuted, still `ACTIVE` for the SIP engine, still reported as in a call by `inCall()`, and the keeper must still say `ACTIVE`. The keeper check relies on `activeCall` having left it at `ACTIVE`, which is probably so given how the existing test waits for it to come back there.

The ringing step would be identical in both tests: send the ringing state, wait for mute, assert the SIP state is still active. Rather than copy those three lines, I pull them into a small private helper, `ringCellular()`, and call it from both tests. I considered a matching helper for the idle step. The existing test's idle wait, though, is keyed on `CallStateKeeper.getNewCallState() == CallState.ACTIVE && !hold.isActivated()`, and in the unanswered case the state never leaves `ACTIVE`. That condition would be true before anything happens, so the following mute assertion could race. The new test therefore waits on `!OsmoService.sip.call.isMute()` directly, which is the only thing that actually changes on that path. The existing idle step stays as it is.

While the ringing step moves into the helper, I also sharpen the existing test with `assertFalse(hold.isActivated())` right after ringing. This pins down that holding comes from off hook, not from ringing. `hold` is already looked up before that point, so nothing else has to move. No check is dropped or loosened. The three ringing lines still run in the same order, just from the helper.

For the unanswered case I also want to confirm the screen never showed the call as held. The existing test compares the `R.id.calling` label with `R.string.holding` once the call is held. The new test asserts that this label does not equal that string after the cellular call ends. It is a negative check, so it does not depend on what the label shows while active.

Two concrete runs show the difference. Take alice's call on 102. Under the current file, ringing then idle is simply never sent, so a build that mutes on ringing but only unmutes when resuming from hold passes every test, while real users stay muted. Under the new test the same build reaches idle and then waits for `isMute()` to turn false, which never happens, so the await fails. With correct handling the sequence is: ringing, muted, `ACTIVE`, hold off; then idle, unmuted, `ACTIVE`, `inCall()` true, label not "holding".

One edge case is the toast check in the existing test. It relies on `ShadowToast.getTextOfLatestToast()`, and the new test dials nothing during the cellular call, so the two tests do not interfere through toasts. Each test gets a fresh `Session` from `setUp` and closes it in `tearDown`, so the new test starts from a clean service. No new imports are needed, because every type used is already imported.

Finally, the class comment lists the rules and now has to mention that a cellular call that is never answered only mutes the VoIP call and unmutes it again, so the comment keeps matching what the class asserts.

@@ -26,7 +26,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** A cellular call during a VoIP call: ringing mutes it, off hook holds it, no new VoIP call meanwhile; back to idle it resumes. */
+/**
+ * A cellular call during a VoIP call: ringing mutes it, off hook holds it, no new VoIP call meanwhile; back to idle it resumes.
+ * A cellular call that is never answered only mutes the VoIP call, and unmutes it again once idle, without holding it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CellularCallTest {
 
@@ -51,10 +54,9 @@
         View pad = Session.dialpad(s.tabs).requireView();
         View hold = call.findViewById(R.id.hold);
 
-        // A cellular call rings: the VoIP call is muted.
-        s.cell(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
-        s.await(() -> OsmoService.sip.call.isMute());
-        assertEquals(CallState.ACTIVE, OsmoService.sip.getCallState());
+        // A cellular call rings: the VoIP call is muted, not yet held.
+        ringCellular();
+        assertFalse(hold.isActivated());
 
         // The user answers it: the SIP stack holds the VoIP call and the call screen shows it held.
         s.cell(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -72,4 +74,30 @@
         assertFalse(OsmoService.sip.call.isMute());
         assertTrue(OsmoService.sip.inCall());
     }
+
+    @Test
+    public void unansweredCellularCallOnlyMutesTheVoipCall() {
+        CallActivity call = s.activeCall("alice", R.id.one, R.id.zero, R.id.two);
+        View hold = call.findViewById(R.id.hold);
+
+        // A cellular call rings: the VoIP call is muted but stays active.
+        ringCellular();
+        assertFalse(hold.isActivated());
+
+        // The cellular call is missed or declined: the VoIP call is unmuted and was never held.
+        s.cell(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        s.await(() -> !OsmoService.sip.call.isMute());
+        assertEquals(CallState.ACTIVE, OsmoService.sip.getCallState());
+        assertEquals(CallState.ACTIVE, CallStateKeeper.getNewCallState());
+        assertFalse(hold.isActivated());
+        assertFalse(call.getString(R.string.holding).equals(((TextView) call.findViewById(R.id.calling)).getText().toString()));
+        assertTrue(OsmoService.sip.inCall());
+    }
+
+    /** Rings a cellular call and waits until the VoIP call is muted; it must still be active. */
+    private void ringCellular() {
+        s.cell(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        s.await(() -> OsmoService.sip.call.isMute());
+        assertEquals(CallState.ACTIVE, OsmoService.sip.getCallState());
+    }
 }
